A CAN timing sample can report its synchronisation jump width and its prescaler, but not how long one bit is. The jump width is counted in time quanta, so without the bit length nobody can judge whether it is generous or tight. Code that wants the length has to look up the segment parameters itself and pick the FD or classic variant. Let the sample report its bit length both in time quanta and in controller clock ticks, for FD and classic samples alike. A missing parameter should fail the way it does for the existing values, which must stay unchanged.

The sample answers two timing questions today, getSjw and getPrescaler. Each picks one of two literal paths depending on isFd and hands it to getParamValue. Nothing relates these numbers to a bit. A jump width of 2 means one thing when a bit has 8 time quanta and something quite different when it has 40, and the prescaler only says how many clock ticks make up one quantum.

The bit length follows from values of the same kind. A CAN bit consists of a synchronisation segment, which the protocol fixes at one quantum, followed by the propagation segment and the two phase segments. The AUTOSAR names for the last three are CanControllerPropSeg, CanControllerSeg1 and CanControllerSeg2, and they sit in the same containers as the jump width. Adding them up with the fixed quantum gives quanta per bit, and multiplying by the prescaler gives clock ticks per bit. Dividing the controller clock by that second figure yields the bit rate, which is why I want both.

The sample is the right home for the sum because it already knows isFd. Any outside calculation would have to repeat the choice between the FD and the classic container, and mixing the two would produce a plausible but wrong number. For an FD sample the result describes the data phase, since that is what the FD container configures. I say so in the method comment, because a reader could otherwise take it for the nominal bit.

Copying the present pattern would mean three more conditionals with six more long literals, differing only in their last element. I would rather name the two container paths once and let a small helper append the parameter name, with getSjw and getPrescaler going through it too. The strings reaching getParamValue stay identical: for a classic jump width it is still Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSyncJumpWidth, and for FD the same with CanControllerFdBaudrateConfig in between. So both the lookup and whatever getParamValue does with the path on failure are untouched.

Deriving the length from the sample point was another thought, but a sample point only gives the ratio between the parts of a bit. Many different lengths share the same ratio, so it cannot replace the segments. Storing the total at construction would also work, but then a sample lacking a segment would fail on creation even if nobody asks for the length. Reading the values on demand keeps construction as tolerant as it is.

Take a classic sample with prescaler 10, propagation segment 6, phase segments 7 and 2, and jump width 2. At present it can say 2 and 10 and nothing more. With the new methods it also reports 1 + 6 + 7 + 2 = 16 quanta and 10 times 16 = 160 ticks, which at an 80 MHz clock is 500 kbit/s. An FD sample with prescaler 2 and segments 5, 10 and 4 gives 20 quanta and 40 ticks, or 2 Mbit/s at the same clock.

The main edge case is a sample without one of the segments. The class comment promises that the existing getters throw when the sample lacks the parameter, and since the segments take the same route, the length fails in the same way instead of quietly counting a missing segment as zero. A propagation segment that is present with the value 0 is simply added as 0. One thing still has to be checked: that the samples the permutators build carry all three segments as plain quanta counts, not as register values reduced by one. The parameter names suggest that they do.

The recommendation evaluator calls intValue() on the jump width and the prescaler and compares samples by them, so both getters keep returning Integer with the same values. The new methods return a primitive int, because the sum can never be null. Overflow is no concern at the sizes these parameters take. The class comment lists which getters read parameters by path, so it has to mention the new ones as well.

A test should pin the two worked examples, one classic and one FD, for quanta and ticks. It should also give an FD sample values only under the FD paths, to prove that the classic container is not consulted, and drop each segment in turn to see the failure. Finally, it should assert that the jump width and prescaler come back as before for both kinds of sample, since those two now build their paths from shared pieces.

@@ -1,8 +1,8 @@
 /*
  * Timing sample that keeps the shared sample provider so it can ask CanFdRecommendationEvaluator
  * whether it is recommended. For FD samples, toIntList appends that answer as 1 or 0 after the
- * values for the requested columns. getSjw and getPrescaler read the FD or classic parameter by
- * path and throw if the sample lacks it.
+ * values for the requested columns. getSjw, getPrescaler, getTimeQuantaPerBit and
+ * getClockTicksPerBit read the FD or classic parameters by path and throw if the sample lacks one.
  */
 package com.vector.cfg.dom.com.model.gui.can.internal;
 
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class LegacyCANBusTimingSample extends CANBusTimingSample {
+
+	/** Container path of the classic (nominal) bit timing parameters. */
+	private static final String CLASSIC_BAUDRATE_PATH = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/";
+
+	/** Container path of the FD (data phase) bit timing parameters. */
+	private static final String FD_BAUDRATE_PATH = CLASSIC_BAUDRATE_PATH + "CanControllerFdBaudrateConfig/";
+
+	/** The synchronisation segment is fixed by the CAN protocol and therefore not configurable. */
+	private static final int SYNC_SEGMENT_TIME_QUANTA = 1;
 
 	private final IBusTimingSampleProvider context;
 
@@ -59,8 +68,15 @@
 	}
 
 	public Integer getSjw() {
-		return getParamValue(isFd ? "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSyncJumpWidth"
-				: "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSyncJumpWidth");
+		return getBaudrateParamValue("CanControllerSyncJumpWidth");
+	}
+
+	/**
+	 * Reads the named parameter from the FD or the classic baudrate container, depending on the
+	 * kind of this sample.
+	 */
+	private Integer getBaudrateParamValue(String parameterName) {
+		return getParamValue((isFd ? FD_BAUDRATE_PATH : CLASSIC_BAUDRATE_PATH) + parameterName);
 	}
 
 	private Integer getParamValue(String path) {
@@ -77,7 +93,26 @@
 	}
 
 	public Integer getPrescaler() {
-		return getParamValue(isFd ? "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanBaudratePrescaler"
-				: "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanBaudratePrescaler");
+		return getBaudrateParamValue("CanBaudratePrescaler");
+	}
+
+	/**
+	 * Returns the length of one bit in time quanta: the synchronisation segment, the propagation
+	 * segment and both phase segments. For FD samples this is the length of a data phase bit.
+	 */
+	public int getTimeQuantaPerBit() {
+		int propSeg = getBaudrateParamValue("CanControllerPropSeg");
+		int seg1 = getBaudrateParamValue("CanControllerSeg1");
+		int seg2 = getBaudrateParamValue("CanControllerSeg2");
+		return SYNC_SEGMENT_TIME_QUANTA + propSeg + seg1 + seg2;
+	}
+
+	/**
+	 * Returns the length of one bit in ticks of the controller clock. Dividing the clock frequency
+	 * by this value gives the bit rate of the sample.
+	 */
+	public int getClockTicksPerBit() {
+		// The prescaler is the number of clock ticks in one time quantum.
+		return getPrescaler() * getTimeQuantaPerBit();
 	}
 }
